An album's songs can be removed or saved through SongBatchAction, but replacing an album's saved songs takes two separate actions run one after the other, which a menu item that accepts a single action cannot do. Callers should be able to pass kind 8 for an album and have every song removed and then saved again. A missing album or song list should do nothing. All other kinds must behave as they do today.

The class picks both its source and its operation from kind. As the header says, kinds 0 and 1 read an AlbumEntry: kind 0 passes each song's id to S1.p_2.f, and kind 1 builds an S1.m_2 per song for S1.p_2.d. No kind does both. For song lists, D0_2 works around this by building a kind 2 action called remove and a kind 3 action called save, then invoking them in that order. MenuContentBuilder hands the album kinds over as separate Function0 objects, so an entry that should replace an album's songs has no single object to use.

I want one kind that reads the album once and makes two passes: every id goes to f first, then every song goes to d. Chaining a kind 0 action and a kind 1 action inside the new case would be shorter, but each would call state.getValue() itself, and if the album changed in between, the two passes could cover different songs. Interleaving f and d per song would also work on a single read, but D0_2 finishes all removals before the first save, and I would rather keep that order than assume the two calls can be mixed freely.

The number needs care, because any unlisted kind falls into default. Kind 6 is the last numbered case before it, so 7 is probably what some caller passes to reach default, and I leave it there. I take 8. The callers I know of pass 0 to 4 and 6, but a search for any other caller passing 8 still has to be done, since one that relies on default with a list would now hit the AlbumEntry cast.

Take an album whose songs have ids "a" and "b". Today kind 8 lands in default, which casts the value to List, so the AlbumEntry causes a ClassCastException before any song is touched. With the new case the calls are f for "a", f for "b", d for "a", d for "b", and invoke returns unit. With a null value, default fails in checkNotNull with a NullPointerException; the new case skips the work and returns unit, as it also does for a null songs list. An empty songs list makes no calls either.

The request for d keeps the shape the default branch uses: the id as a string, the parsed Uri, the id again and the encoded bytes of details.data. One limit remains: if data is null for some song, getBytes throws during the second pass, after all ids have gone to f. I accept that, because it matches running the two actions back to back. The header has to mention kind 8, since "any other kind" would otherwise be wrong. A test should pin the call order for two songs, a single read of state, the quiet return for a null album and null songs, and that kind 7 still takes the default path.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch operation over a group of songs read from state, with kind choosing both the
  * source and the operation. Kinds 0, 2, 4 and 6 pass each song's id to S1.p_2.f, while kinds 1, 3,
- * 5 and any other kind build an S1.m_2 per song and pass it to S1.p_2.d. Kinds 0 and 1 read an
+ * 5 and any other kind build an S1.m_2 per song and pass it to S1.p_2.d. Kind 8 does both: it
+ * passes every id to S1.p_2.f first and then every S1.m_2 to S1.p_2.d. Kinds 0, 1 and 8 read an
  * AlbumEntry, kinds 4 and 5 read a list of AlbumMeta, and the rest read a list of SongEntry. d
  * returns the same result as invoke.
  */
@@ -129,6 +130,29 @@
                     S1.p_2.f(context, ((SongEntry) it4.next()).details.id);
                 }
                 return unit;
+            case 8:
+                // The album is read once, so both passes cover the same songs even if state changes
+                // in between.
+                AlbumEntry albumEntry3 = (AlbumEntry) state.getValue();
+                // As with the other album kinds, a null AlbumEntry or songs list does nothing.
+                if (albumEntry3 != null) {
+                    Iterable songs3 = albumEntry3.songs;
+                    if (songs3 != null) {
+                        for (SongEntry removed : (Iterable<SongEntry>) songs3) {
+                            S1.p_2.f(context, removed.details.id);
+                        }
+                        // The second pass starts only after every id has gone to f, the same order
+                        // as invoking a remove action and then a save action.
+                        for (SongEntry saved : (Iterable<SongEntry>) songs3) {
+                            SongDetails savedDetails = saved.details;
+                            String savedId = savedDetails.id;
+                            Uri savedUri = Uri.parse(savedId);
+                            byte[] savedBytes = savedDetails.data.getBytes(E5.a_2.a);
+                            S1.p_2.d(context, new S1.m_2(savedId, savedUri, null, q3.w0_2.v, null, savedId, savedBytes));
+                        }
+                    }
+                }
+                return unit;
             default:
                 List list4 = (List) state.getValue();
                 Intrinsics.checkNotNull(list4);
